The temporary mini-program key screen fails silently in several places. Tapping share while the QR code is still loading or has failed does nothing. Tapping save before the image arrives does nothing. Outside China, sharing without a share id does nothing. A failed delete shows only a toast. A download error shows a toast and drops the exception. When a user says "the button doesn't work", the log has nothing to explain why. The screen should log which extras it received (without exposing the phone number or QR address), each ignored tap, the QR download outcome, the delete result and the share hand-off.

This activity reads its key details from the Intent in onCreate and fills up to four text views. It then calls downloadQrCode, whose callbacks toggle the progress bar, the image and the reload link and set the bitmap field. Every action button leans on that state. In onClick the share branch returns early when bitmap is null and QRcodeIv is GONE. The save branch runs only when bitmap is non-null. Both cases are silent: no toast and no log. In practice the screen looks broken in exactly the cases that matter most, which are a slow network, a failed download, or the build where downloadQrCode returns early and bitmap is never set.

The same pattern repeats elsewhere. In wechatShare, outside China, the share only happens when desShareId is non-null; otherwise the method falls straight through to return. In doDelKeyBleMethod the failure branch only calls ToastUtil.show with the common toast text, and the numeric result from event.getResult() is lost. In onError of the download listener, the Exception e is ignored entirely. None of this is wrong in behaviour, but none of it is diagnosable afterwards.

Nothing in the file logs today, so I reach for android.util.Log, which is part of the platform the activity already builds on. I add one import and a private TAG constant next to the other static finals. I considered a shared logging helper from the app's util package, but I cannot tell from here what exists there or how it behaves. Plain Log keeps the change self-contained and in keeping with a file that already calls platform classes directly.

In onCreate, after every extra has been read, I log a single summary line: from, temporaryMode, and booleans for whether desShareId, desLockId, qrCodeUrl, phoneNumber and lockName are non-empty. The phone number is personal data, and the QR address may carry an access token, so I log only their presence, never their values. Two warnings follow. The first fires when the Intent has no temporary_mode extra, because getIntExtra then yields -1. Later code silently treats that as "unlimited", which is a meaningful default to surface. The second fires when desShareId is empty, because both the delete request and the saved file name depend on it. For example, an Intent with only QRCode_url and start_time produces the summary line with temporaryMode=-1, hasDesShareId=false, and both warnings. Today that same Intent produces nothing, and the screen then shows the unlimited text.

In onClick I add a debug line inside the share early return and an else branch on the save check that logs the ignored tap. I also log reload requests. The existing comment on the save branch stays true: the save path still never runs in the build where no download happens, and now that is visible in the log.

For the delete, I log when the request is sent, including only whether desShareId is present. I log success along with the from value, since that decides whether RESULT_OK is set. On failure I log result=event.getResult() as a warning just before the existing toast. A server result of, say, 5 keeps showing the same toast as today, and the log now also records "delete failed, result=5". The trackCustomKVEvent call and its comment are untouched.

The download gets the most attention because it feeds everything else. In the early-return build I log that the download is skipped and that no bitmap will exist. Before the real request I warn when qrCodeUrl is empty, because downloadBitmap will then almost certainly fail with an opaque error. In onResponse I distinguish a null result from a real one. A null result is a subtle case: the current lines still hide the progress bar and show the image, so QRcodeIv becomes VISIBLE while bitmap stays null, and share then proceeds while save stays dead. Logging the width and height of a good result costs nothing and confirms which image was set. In onError I pass e to Log.e so the stack trace survives, alongside the id.

In wechatShare, outside China, I log the saved file's name inside onSuccess before the system share opens, and add an else to the desShareId check that warns the share was ignored. The return stays where it is, so control flow is identical. On the China path I log the transaction id just before sendReq. I do not use the return value of sendReq, because I have not confirmed its type from here, and logging the outgoing request is enough to tie a tap to the WeChat hand-off.

I deliberately leave shotScreen, bmpToByteArray, generateView and saveToLocal alone. shotScreen cannot meaningfully return null. Bitmap.createBitmap would throw first if the drawing cache were missing, so any failure there surfaces as a crash with its own trace. saveToLocal gains nothing from a log, because the save tap is now logged at the point of decision in onClick.

None of the new lines change visible behaviour. Every toast text, visibility change, result code, finish call and early return stays in place and in the same order. No Intent keys, server parameters or file names change, so the two activities that start this screen keep passing the same extras and getting the same results. The only new member is the private TAG, so nothing another class relies on is renamed.

To test this, I would run the activity with an Intent missing temporary_mode and desShareId and check that both warnings appear. I would force downloadBitmap to fail and assert that the error log carries the exception. I would tap share and save before the download finishes and expect the two "ignored" lines. I would simulate a delete with a non-zero result and confirm that the warning carries the same number that previously went only into the toast. I would also check that no log line ever contains the raw phone number or QR address.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
     private static final int WECHAT_SHARE = 2;
     private static final int SAVE_TO_LOCAL = 1;
     /**
+     * Log tag for this screen; messages cover the Intent extras, the QR download, the action
+     * buttons and the delete request.
+     */
+    private static final String TAG = "ShareXCXAuthActivity";
+    /**
      * Held so the delete handler can dismiss the popup before opening its confirmation dialog.
      */
     private CustomPopWindow deletePop;
@@ -153,6 +159,21 @@
         desShareId = getIntent().getStringExtra("desShareId");
         lockName = getIntent().getStringExtra("lockName");
         formatKeyStr = getString(R.string.author);
+        // The phone number and the QR code address are private, so only their presence is
+        // logged, never their values.
+        Log.d(TAG, "onCreate from=" + from
+                + " temporaryMode=" + temporaryMode
+                + " hasDesShareId=" + !TextUtils.isEmpty(desShareId)
+                + " hasDesLockId=" + !TextUtils.isEmpty(desLockId)
+                + " hasQrCodeUrl=" + !TextUtils.isEmpty(qrCodeUrl)
+                + " hasPhoneNumber=" + !TextUtils.isEmpty(phoneNumber)
+                + " hasLockName=" + !TextUtils.isEmpty(lockName));
+        if (!getIntent().hasExtra("temporary_mode")) {
+            Log.w(TAG, "temporary_mode extra missing, treating the key as unlimited");
+        }
+        if (TextUtils.isEmpty(desShareId)) {
+            Log.w(TAG, "desShareId missing, delete and saved file name will not identify the key");
+        }
 
         // Text is filled and listeners are attached before the download starts, because the
         // download callbacks change the same views.
@@ -191,6 +212,7 @@
                 // the case during loading or after a failed download.
                 if (bitmap == null) {
                     if (QRcodeIv.getVisibility() == View.GONE) {
+                        Log.d(TAG, "share ignored: QR code not loaded and image hidden");
                         return;
                     }
                 }
@@ -201,9 +223,12 @@
                 // save path never runs there.
                 if(bitmap != null) {
                     saveToLocal(null);
+                } else {
+                    Log.d(TAG, "save ignored: QR code bitmap not downloaded");
                 }
                 break;
             case R.id.reloadPic_tv:
+                Log.d(TAG, "reload QR code requested");
                 downloadQrCode();
                 break;
             case R.id.xcx_share_msg:
@@ -268,12 +293,14 @@
      */
     private void doDelKeyBleMethod() {
         showDialogDelayed(null, getString(R.string.data_loading));
+        Log.d(TAG, "deleting mini program key, hasDesShareId=" + !TextUtils.isEmpty(desShareId));
         AlvalixApi.appMiniProgramTempKeyDel(desShareId,
                 new EventDataListener() {
                     @Override
                     public void eventReturned(BaseEvent event) {
                         dismissDialog();
                         if (event.getResult() == 0) {
+                            Log.d(TAG, "delete succeeded, from=" + ShareXCXAuthActivity.this.from);
                             ToastUtil.show(getString(R.string.del_success));
                             // Only a caller that passed from = "xcxDetail" gets RESULT_OK back;
                             // other callers see the default result.
@@ -282,6 +309,7 @@
                             }
                             finish();
                         } else {
+                            Log.w(TAG, "delete failed, result=" + event.getResult());
                             ToastUtil.show(ErrorMessage.getCommonToast(event));
                         }
                     }
@@ -296,6 +324,7 @@
     private void downloadQrCode() {
         // In this build no network request is made: the image is just made visible.
         if (BuildTypeUtils.isFandanSmartAPP()) {
+            Log.d(TAG, "QR code download skipped in this build, no bitmap will be set");
             QrCodePb.setVisibility(View.GONE);
             QRcodeIv.setVisibility(View.VISIBLE);
             return;
@@ -304,9 +333,18 @@
         QrCodePb.setVisibility(View.VISIBLE);
         QRcodeIv.setVisibility(View.GONE);
         reloadPicTv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            Log.w(TAG, "QR code url missing, download will most likely fail");
+        }
+        Log.d(TAG, "downloading QR code");
         AlvalixApi.downloadBitmap(qrCodeUrl, new HttpsDownloadRequest.OnDownBitmapListener() {
             @Override
             public void onResponse(Bitmap result, int id) {
+                if (result == null) {
+                    Log.w(TAG, "QR code download returned no bitmap, id=" + id);
+                } else {
+                    Log.d(TAG, "QR code downloaded " + result.getWidth() + "x" + result.getHeight());
+                }
                 QrCodePb.setVisibility(View.GONE);
                 QRcodeIv.setVisibility(View.VISIBLE);
                 bitmap = result;
@@ -319,6 +357,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "QR code download failed, id=" + id, e);
                 QrCodePb.setVisibility(View.GONE);
                 QRcodeIv.setVisibility(View.GONE);
                 reloadPicTv.setVisibility(View.VISIBLE);
@@ -339,6 +378,7 @@
                 saveToLocal(new ComSuccessCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
+                        Log.d(TAG, "saved share image " + file.getName() + ", opening system share");
                         // The authority string must match a FileProvider declared for this app, or
                         // getUriForFile cannot build the Uri.
                         Uri uriForFile = FileProvider.getUriForFile(context, "com.alvalix.smart.fileprovider", file);
@@ -346,6 +386,8 @@
                         IntentUtil.shareMsgPic(ShareXCXAuthActivity.this, uriForFile);
                     }
                 });
+            } else {
+                Log.w(TAG, "share ignored outside CN: desShareId missing");
             }
             return;
         }
@@ -369,6 +411,7 @@
             req.message = msg;
             // WXSceneSession sends the message to a chat rather than posting it to the timeline.
             req.scene = SendMessageToWX.Req.WXSceneSession;
+            Log.d(TAG, "sending share image to WeChat session, transaction=" + req.transaction);
             AlvaLixApplication.getApi().sendReq(req);
         }
     }
